When the resource list reapplies saved state, an item can end up in the adapter's selected records more than once: if the saved selection lists the same id twice, the matching item is handed over twice. Each item should be selected once, however often its id is saved. Both passes also rescan the saved list for every item on screen, so the work grows with the product of the two lists; it should grow with their sum. Which saved entry wins for delete states, the adapter order of selected items and the treatment of missing ids must stay as they are.

The class makes two passes over the adapter's items. The first takes the entries of `downloadInfoList` and copies three delete states onto each item with the same id. The second takes `selectedInfoList` and collects the items whose ids appear there. Both do the matching with a loop over the saved infos nested inside a loop over the items, and both repeat the same long condition: neither id may be null or empty, and the two must be equal.

The two inner loops look alike but differ in one respect. The first ends with `break` after copying the states, so the first matching info settles the matter for that item. The second has no `break`, so it carries on after `matchedItems.add(next)` and adds the same item again for every further info with that id. That missing stop is the cause of the duplicate selection.

Take an adapter with items a and b, and a `selectedInfoList` with ids a, b, a. Today item a matches the first and third infos and is added twice, then b is added once, so `matchedItems` is a, a, b. Three records are selected where only two items exist. Anything that counts or walks the selected records would probably be off by one. With a single membership test per item the result is a, b.

The smallest remedy would be a `break` in the second loop. It would cure the duplicate, but it would leave the other weakness alone: every item without a match still walks the whole saved list. With 300 items and 200 infos that match none of them, each pass makes 60,000 visits to an info. Building an index from id to info costs 200 steps, and the items then cost one lookup each, so 300 more. This code refreshes an adapter, so it probably runs on the main thread, where that difference is worth having on a long list.

So I build the index once per pass, in one private helper that both passes share. The rule about which infos are eligible then lives in one place rather than in two copies of the same condition. The second pass only needs to know whether an id is present, and a set would do for that, but a second helper with the same filtering would bring back the duplication I want to get rid of. Asking the map `containsKey` is just as direct.

The index has to keep the first info for each id, because that is what the `break` guarantees now. A plain `put` for every info would let the last one win. Suppose `downloadInfoList` holds two infos with id x, the first with one downloaded-delete state and the second with another. Today item x gets the state of the first. If later entries overwrote earlier ones it would silently get the second. The helper therefore stores an info only when its id is not yet a key. I write that as an explicit `containsKey` check and not as `putIfAbsent`, since that map method is missing from older Android platform levels and I have not checked which minimum this app supports.

Missing ids need the same care. An info whose id is null or empty never matches today, so the helper leaves it out of the index. An item whose id is null or empty then finds nothing: `HashMap` accepts a null key in a lookup and reports no entry, and the empty string is never stored as a key either. An item with an empty id facing an info with an empty id remains unmatched, keeps its current delete states and is not selected. No separate check on the item's side is needed, but the reason isn't obvious at the lookup, so a comment there says so.

Order is unaffected. The outer loop over `allItems` still decides the sequence, and the map is only consulted, never iterated, so its lack of ordering doesn't matter. Items x, y against infos y, x still give x, y. I deliberately deduplicate by saved id and not by item: if the adapter itself holds two separate items with the same id, both still match and both are collected, as they are now.

I leave the gathering of items from the unfolded list or the theme list alone. It is repeated between the passes, but it has no bearing on how matching works. One assumption needs checking at compile time: `getResId()` probably returns `String`, as the index is keyed by it. I also take it that the saved lists hold no null entries, since the present loops call `getResId()` on each info they visit without a guard.

A test should pin down the selection from ids a, b, a as exactly a, b, and the selection from y, x as x, y. For the first pass it should give two infos the same id with different delete states and expect all three values from the earlier one. It should also put a null id and an empty id on both sides and expect neither a copied state nor a selected item. Two adapter items sharing one saved id should both come through. The file's header comment should state the rule as well, because first-entry-wins is easy to lose in a later rewrite.

@@ -3,7 +3,9 @@
  * items. The first pass copies the three delete states from the matching entry of downloadInfoList
  * onto each item and refreshes the adapter; the second collects the items whose ids appear in
  * selectedInfoList and gives them to the adapter as selected records. Both passes take items from
- * the adapter's unfolded list when it has entries, and from its theme list otherwise.
+ * the adapter's unfolded list when it has entries, and from its theme list otherwise. Infos are
+ * looked up by id: when several share an id, the first supplies the delete states, and a matching
+ * item is selected only once.
  */
 package com.evmerel.theme;
 
@@ -14,7 +16,9 @@
 import com.evmerel.theme.recyclerview.ResRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadInfoMergeRunnable implements Runnable {
     public final ResListFragmentLocal fragment;
@@ -30,6 +34,7 @@
         if (downloadInfos != null && !downloadInfos.isEmpty()) {
             List<ThemeItemDownLoadInfo> list = resListFragmentLocal.downloadInfoList;
             if (resListFragmentLocal.mAdapter != null && list != null && !list.isEmpty()) {
+                Map<String, ThemeItemDownLoadInfo> infosById = indexByResId(list);
                 ArrayList<ThemeItem> items = new ArrayList<>();
                 // Unfolded items take precedence; if both lists are null or empty, items stays
                 // empty and no state is copied.
@@ -40,15 +45,13 @@
                 }
                 // Copy the delete states of the first matching download info onto each item.
                 for (ThemeItem themeItem : items) {
-                    for (ThemeItemDownLoadInfo themeItemDownLoadInfo : list) {
-                        // An item or info with a null or empty id never matches, so such items
-                        // keep their current states.
-                        if (!TextUtils.isEmpty(themeItem.getResId()) && !TextUtils.isEmpty(themeItemDownLoadInfo.getResId()) && themeItem.getResId().equals(themeItemDownLoadInfo.getResId())) {
-                            themeItem.setDownloadedDelete(themeItemDownLoadInfo.getDownloadedDelete());
-                            themeItem.setProgressDeleteRes(themeItemDownLoadInfo.getProgressDeleteRes());
-                            themeItem.setDownloadingDeleteRes(themeItemDownLoadInfo.getDownloadingDeleteRes());
-                            break;
-                        }
+                    // Null and empty ids are never in the index, so items with such an id keep
+                    // their current states.
+                    ThemeItemDownLoadInfo themeItemDownLoadInfo = infosById.get(themeItem.getResId());
+                    if (themeItemDownLoadInfo != null) {
+                        themeItem.setDownloadedDelete(themeItemDownLoadInfo.getDownloadedDelete());
+                        themeItem.setProgressDeleteRes(themeItemDownLoadInfo.getProgressDeleteRes());
+                        themeItem.setDownloadingDeleteRes(themeItemDownLoadInfo.getDownloadingDeleteRes());
                     }
                 }
             }
@@ -63,6 +66,7 @@
             // With no adapter or no selected infos, selectedItems stays null and setRecordsSelect
             // below is skipped.
             if (resListAdapter != null && list2 != null && !list2.isEmpty()) {
+                Map<String, ThemeItemDownLoadInfo> selectedById = indexByResId(list2);
                 ArrayList<ThemeItem> matchedItems = new ArrayList<>();
                 ArrayList<ThemeItem> allItems = new ArrayList<>();
                 if (resListFragmentLocal.mAdapter.getUnFoldItemList() != null && !resListFragmentLocal.mAdapter.getUnFoldItemList().isEmpty()) {
@@ -73,10 +77,9 @@
                 // Matched items follow adapter order, not the order of selectedInfoList: items [x,
                 // y] against infos [y, x] give [x, y].
                 for (ThemeItem next : allItems) {
-                    for (ThemeItemDownLoadInfo next2 : list2) {
-                        if (!TextUtils.isEmpty(next.getResId()) && !TextUtils.isEmpty(next2.getResId()) && next.getResId().equals(next2.getResId())) {
-                            matchedItems.add(next);
-                        }
+                    // One test per item, so an id saved more than once still adds its item once.
+                    if (selectedById.containsKey(next.getResId())) {
+                        matchedItems.add(next);
                     }
                 }
                 selectedItems = matchedItems;
@@ -89,4 +92,20 @@
         }
         resListFragmentLocal.getClass();
     }
+
+    /*
+     * Maps each id to the first info in the list that carries it. Infos with a null or empty id
+     * are left out, so looking up a null or empty id finds nothing.
+     */
+    private static Map<String, ThemeItemDownLoadInfo> indexByResId(List<ThemeItemDownLoadInfo> infos) {
+        Map<String, ThemeItemDownLoadInfo> infosById = new HashMap<>();
+        for (ThemeItemDownLoadInfo info : infos) {
+            String resId = info.getResId();
+            // Later infos with the same id must not replace the first one.
+            if (!TextUtils.isEmpty(resId) && !infosById.containsKey(resId)) {
+                infosById.put(resId, info);
+            }
+        }
+        return infosById;
+    }
 }
